Tapping an offer push notification is only tested while the main screen is already open. The more common case, a tap on an offer when the app has no screen open, is not tested: an offer that landed on the start screen instead of its page would go unnoticed. Please cover that case too, and check that the offer's own URL reaches the browser page unchanged. The existing check on the running screen must keep everything it verifies today. If the browser page does not open at all, the test should fail with a plain assertion.

The offer test starts the activity with an empty `Intent`, lets the messaging service turn a message into a notification, recovers the `Intent` behind that notification and hands it to `controller.newIntent`. It then looks up the fragment tagged "dialog" and compares its "url_init" argument with the URL from the message. That is one of two ways a tap can arrive. The other is that no activity exists and the tap itself starts one, so the extras come in with the launch `Intent`.

Android delivers these two through different entry points: a running activity gets the new intent callback, a fresh one reads its launch intent while it is created. Routing can work in one and be missing in the other. If `MainActivity_` read the offer extras only in the callback, the present test would still pass, while a user who taps the offer with the app closed would see whatever an ordinary start shows. A push is most useful exactly when the app is not open, so this is the path I want pinned.

The cold start needs the same message, the same search for the notification and the same final check. Copying all of that into a second test would leave two long bodies that differ in a couple of lines, and the difference is the whole point. I prefer to split the present body where it naturally divides: the message data, the step from message to tapped `Intent`, and the check on the browser page. Each test then shows only the order of events, which is start, then tap, for one, and tap, then start, for the other.

The data stays a map passed between the helpers, not a set of constants. The current assertion already takes its expected value from `data` under `Constantes.NOTIFICATION_KEY_URL`, so the value sent and the value expected cannot drift apart. Handing the same map to the sender and to the check keeps that property in both tests.

The order of calls in the running case has to stay as it is. There `start(new Intent())` comes before the message is handled, and it still does, because the tap is only built as the argument to `newIntent`. In the cold case the tap is built first, with no activity started by the test, and then goes to `start`. I call `idle()` before looking for the fragment in both, since the dialog may be shown through a posted transaction; if `start` already idles, the extra call does no harm.

One awkward spot goes away with the shared check. Today the result of `findFragmentByTag("dialog")` is used straight away, so when no browser opens the test dies with a `NullPointerException` on `getArguments()`. With an `assertNotNull(browser)` in front, the same situation becomes an assertion failure. This matters more for the new test, because a missing fragment is the likeliest way for it to go wrong. The comparison of "url_init" itself is unchanged.

Take the message titled "Oferta del dia". With the activity running, its `Intent` goes through `newIntent`, and "url_init" must equal the map's URL, before and after. With no activity, nothing exercises the `Intent` today; now `start` receives it, and "url_init" must equal the same URL. Suppose the launch path ignored the extras: the present lines give a green result, while the new test stops at `assertNotNull(browser)`. If the page opened with some other URL, `assertEquals` would catch it.

I expect the cold start to pass, since the activity probably routes both kinds of intent alike, but that still has to be confirmed by running it; a failure there would be a defect in the app and not a reason to soften the test. The wishlist link and pairing keep their own test as it is. The class comment should say that offers are tapped in both states, so the next reader knows the two tests are a deliberate pair.

@@ -28,7 +28,10 @@
 
 import standin.StandIns;
 
-/** The extras MainActivity routes, from an offer push notification, the wishlist link and pairing. */
+/**
+ * The extras MainActivity routes, from an offer push notification, the wishlist link and pairing.
+ * An offer is tapped both while the activity is running and when the tap has to start it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationRoutingTest {
 
@@ -40,11 +43,35 @@
 
     @Test
     public void offerPushNotificationOpensItsPage() throws Exception {
+        Map<String, String> offer = offerData();
         ActivityController<MainActivity_> controller = start(new Intent());
+        // Passing the tapped Intent to newIntent delivers it to the running activity as a tap would.
+        controller.newIntent(tapOnOffer(offer));
+        idle();
+        assertOfferPageOpen(offer, controller.get());
+    }
+
+    @Test
+    public void offerPushNotificationStartsTheAppOnItsPage() throws Exception {
+        Map<String, String> offer = offerData();
+        // No activity has been started when the message arrives: the tap is what starts it.
+        Intent tap = tapOnOffer(offer);
+        MainActivity_ activity = start(tap).get();
+        idle();
+        assertOfferPageOpen(offer, activity);
+    }
+
+    /** The title, text and URL of the offer both tests push. */
+    private static Map<String, String> offerData() {
         Map<String, String> data = new HashMap<>();
         data.put(Constantes.NOTIFICATION_KEY_TITLE, "Oferta del dia");
         data.put(Constantes.NOTIFICATION_KEY_TXT, "Teclado rebajado");
         data.put(Constantes.NOTIFICATION_KEY_URL, "https://www.pccomponentes.com/teclado-mecanico-tecla-k1");
+        return data;
+    }
+
+    /** Pushes the offer through the messaging service and returns the Intent a tap on it sends. */
+    private static Intent tapOnOffer(Map<String, String> data) throws Exception {
         // The message claims to come from the offers topic and carries a title, a text and a URL,
         // the same keys the service reads.
         Robolectric.buildService(ZokeaFirebaseMessagingService.class).create().get().onMessageReceived(
@@ -59,11 +86,14 @@
             }
         }
         assertNotNull(push);
-        // getSavedIntent recovers the Intent wrapped in the notification's PendingIntent. Passing
-        // it to newIntent delivers it to the running activity as a tap would.
-        controller.newIntent(shadowOf(push.contentIntent).getSavedIntent());
-        idle();
-        BrowserFragment browser = (BrowserFragment) controller.get().getSupportFragmentManager().findFragmentByTag("dialog");
+        // getSavedIntent recovers the Intent wrapped in the notification's PendingIntent.
+        return shadowOf(push.contentIntent).getSavedIntent();
+    }
+
+    /** Checks that the activity shows the browser page, opened on the URL of the offer. */
+    private static void assertOfferPageOpen(Map<String, String> data, MainActivity_ activity) {
+        BrowserFragment browser = (BrowserFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull(browser);
         // The offer URL reaches the browser page unchanged, as its "url_init" argument.
         assertEquals(data.get(Constantes.NOTIFICATION_KEY_URL), browser.getArguments().getSerializable("url_init"));
     }
